When the big dazhao2 attack is active, its falling shells take 30 hp from the tank each time they land, but the tank gives no sign of it. A bullet hit flashes the tank red, and a killing bullet clears the props, but a shell landing does neither. If a shell finishes the tank, the props left by earlier bullet hits stay on screen. A shell landing should look and count like a bullet hit: the tank flashes red for the usual few updates, and the landing that kills it does the same prop cleanup as a killing bullet.

During the shell phase, UpDate runs four nearly identical landing blocks. On the x >= 400 side one shell falls leftward and one falls rightward. On the other side the same two directions run as exclusive branches. Each block checks dazhao2Y >= y, subtracts 30 from hp, parks the shell at -100, moves dazhao2X to the start point for the next fall, and sets the other counter to 99 so it can fire again. That is the whole effect of a landing. color_ stays at -1, and tt.propmng is not touched.

hitCheck handles a bullet differently. It sets color_ to 0xffff0000, and the tint block at the end of UpDate turns it back to 0xffffffff after 3 updates. When that hit takes hp to zero or below, it clears every non-null slot in tt.propmng.prop. So the tank has two damage sources that behave differently. The player sees the red flash for a small-calibre hit but nothing for a 30 hp shell. A tank killed by a shell also leaves behind the props that hitCheck created with tt.propmng.Create at each earlier bullet hit.

Take an example. The tank spawns with hp 40. With tt.daZhao2 on, the first shell lands and hp goes from 40 to 10, while color_ stays -1 and the tank is drawn untinted. The second shell takes hp to -20, which is death. The death branch in UpDate then creates effects 6 and 9 and adds 15 coins, but any props from earlier bullet hits stay. With the change, the first landing sets color_ red and the tank flashes for 3 updates. The second landing flashes it too, and because it takes hp from 10 to -20 it also clears the props, exactly as a killing bullet would.

I don't want to put the new lines into each of the four blocks separately. The blocks already differ in small ways. Three have blank lines around the reposition and one has none. Two place the next shell at x + (y + 100) / 4 * 3 and two at x - (y + 100) / 4 * 3. Copying six more lines into each would make it easy for one copy to drift. So I am adding a private helper, shellLanded, that takes the restart X. It applies the 30 hp damage, sets the red tint, does the kill cleanup, parks the shell at -100 and moves dazhao2X to the given value. Each block then calls it with the same expression it uses today. The counter reset stays inline in each block, because it differs between them: one resets dazhao2statustime and the other dzhao2statustime1.

The reposition and park must happen in the same order as now relative to the counter reset, and they do. The helper runs before the inline if that sets the other counter to 99, so the 99 trick still lines up: the next increment reaches exactly 100, which places that shell at its start X. The damage amount, the park height and both restart expressions are unchanged, so the shell paths and the number of landings it takes to kill the tank stay the same.

For the tint I also reset color_time to 0 on a landing. hitCheck only sets color_ and leaves color_time where it was. That is harmless there, because color_time only advances while the tint is red and goes back to 0 when it clears. But if a shell lands while a bullet flash is half done, resetting the counter gives the shell its full 3 updates of red instead of whatever was left. Either way, the tint block at the bottom of UpDate still turns it white after 3 updates.

The prop cleanup needs a guard. hitCheck has no hp guard, so it clears props on any hit that leaves hp at or below zero. A landing, though, happens in UpDate, and if the tank is not removed right away, a later landing could come after death. The tank is probably removed by its manager once hp <= 0, but I would rather not depend on that. The helper records whether hp was above zero before subtracting and clears props only when this landing moves it from alive to dead. A shell landing on an already dead tank still takes 30 hp and flashes, but it does not clear props again.

Nothing that callers rely on changes. The constructor the manager calls, new Npc_TankE(_x, _y, _vx), stays as it is. hitCheck still returns false on every path and keeps its own cleanup. The helper is private. The class header comment describes the shells as falling "for 30 hp each", so I will extend it to mention the red flash and the kill cleanup. The hitCheck comment about the killing hit is still true for bullets and can stay.

A landing happens on the update when dazhao2Y first reaches y. The helper parks the shell at -100 in that same update, so the shell cannot land twice in a row and flash twice. Paint uses color_ for both the run and the fire animation, so the flash shows whichever status the tank is in, including status 1, where it sits firing while the shells fall.

A test should turn tt.daZhao2 on, let the ring shrink so dazhao2status reaches 1, and drive updates until the first landing. It should then check three things: hp dropped by 30, color_ is 0xffff0000, and color_ is back to 0xffffffff three updates later. A second case should start with hp at 10 and a prop in tt.propmng.prop. It should check that the landing takes hp to -20 and empties that slot, and that a further landing on the dead tank leaves a freshly created prop alone.

@@ -2,8 +2,9 @@
  * Drives a tank enemy that moves diagonally at vx while moving down 130 from its spawn, growing
  * from size 0 to 1.2, and then fires on a 40-update timer. While tt.daZhao2 is set, it runs the
  * same ring-and-shell sequence as the other big tank: a dazhao2 ring shrinks onto it, then
- * dazhao2Bt shells fall onto it for 30 hp each. UpDate advances state once per frame, Paint draws
- * it, and hitCheck lowers hp from bullets.
+ * dazhao2Bt shells fall onto it for 30 hp each, flashing it red like a bullet hit and clearing the
+ * props when a landing kills it. UpDate advances state once per frame, Paint draws it, and
+ * hitCheck lowers hp from bullets.
  */
 package com.cymevo.template.game.npc;
 
@@ -115,11 +116,7 @@
 						// shell shrinks as it nears the tank.
 						dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
 						if (dazhao2Y >= y) {
-							this.hp -= 30;
-							dazhao2Y = -100;
-
-							dazhao2X = x - (y + 100) / 4 * 3;
-
+							shellLanded(x - (y + 100) / 4 * 3);
 							if (dazhao2statustime >= 100)
 								dazhao2statustime = 99;
 						}
@@ -138,11 +135,7 @@
 							dazhao2X -= 0.45f * MainGame.lastTime();
 							dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480)  * ((480 - dazhao2Y) / 480);
 							if (dazhao2Y >= y) {
-								this.hp -= 30;
-								dazhao2Y = -100;
-
-								dazhao2X = x + (y + 100) / 4 * 3;
-
+								shellLanded(x + (y + 100) / 4 * 3);
 								// Setting the other counter to 99 lets its next increment reach
 								// exactly 100 and reposition that shell.
 								if (dzhao2statustime1 >= 100)
@@ -158,11 +151,7 @@
 						dazhao2X -= 0.45f * MainGame.lastTime();
 						dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
 						if (dazhao2Y >= y) {
-							this.hp -= 30;
-							dazhao2Y = -100;
-
-							dazhao2X = x + (y + 100) / 4 * 3;
-
+							shellLanded(x + (y + 100) / 4 * 3);
 							if (dzhao2statustime1 >= 100)
 								dzhao2statustime1 = 99;
 						}
@@ -180,9 +169,7 @@
 							dazhao2X += 0.45f * MainGame.lastTime();
 							dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
 							if (dazhao2Y >= y) {
-								this.hp -= 30;
-								dazhao2Y = -100;
-								dazhao2X = x - (y + 100) / 4 * 3;
+								shellLanded(x - (y + 100) / 4 * 3);
 								if (this.dazhao2statustime >= 100)
 									this.dazhao2statustime = 99;
 							}
@@ -289,6 +276,30 @@
 	public void onHit(int result) {
 	}
 
+	/**
+	 * Applies one dazhao2Bt landing: 30 hp of damage and the same red hit tint a bullet hit gives,
+	 * held for the full 3 updates. The landing that takes hp from above 0 to 0 or below also clears
+	 * the props, like a killing bullet. The shell is then parked at -100 with restartX as its next
+	 * start X.
+	 */
+	private void shellLanded(float restartX) {
+		boolean wasAlive = this.hp > 0;
+		this.hp -= 30;
+
+		color_ = 0xffff0000;
+		color_time = 0;
+
+		if (wasAlive && this.hp <= 0) {
+			for (int i = 0; i < tt.propmng.length; i++) {
+				if (tt.propmng.prop[i] != null)
+					tt.propmng.prop[i] = null;
+			}
+		}
+
+		dazhao2Y = -100;
+		dazhao2X = restartX;
+	}
+
 	private boolean isHitPlayerBullet(playerbullet spr) {
 		// The hit box is 94 by 80 scaled by size; at size 1.2 the point must lie within 56.4
 		// horizontally and 48 vertically of the center.
